Telemetry for unparcelling a fee, or allocating an array of fees, is filed under the wrong class. The join points for `createFromParcel` and `newArray` name `com.ralnotra.delivery.model.OneAppFee$1` as their declaring type, but the creator is the nested class `FeeCreator`. The name does not resolve, so both events end up attributed to `java.lang.ClassNotFoundException`, and the method behind them cannot be looked up.

Both events should report `FeeCreator` as the declaring type and lead to the real method. The reported declaring type is the only thing that should change: method names, parameter names, parameter and return types, line numbers and the objects returned stay as they are.

`FeeCreator` builds two static parts in its `preClinit`, one for `createFromParcel` and one for `newArray`. Each signature comes from the overload of `factory.makeMethodSig` that takes only strings, and the declaring type passed there is `com.ralnotra.delivery.model.OneAppFee$1`. That is the binary name the compiler gives to an anonymous class. The creator is a named private nested class, so its binary name is `com.ralnotra.delivery.model.OneAppFee$FeeCreator`.

Nothing fails loudly, because of how AspectJ treats these strings. The string overload looks the class up by name, and when the lookup fails it uses `java.lang.ClassNotFoundException` as the class instead of throwing. The static part is therefore built normally, and the join point looks healthy until somebody reads its signature. The declaring type is then an exception class that has nothing to do with fees, and asking the signature for its `Method` finds nothing, because that exception class has no `createFromParcel(Parcel)`.

Take `CREATOR.newArray(3)` as an example. The caller gets an array with three null slots, which is right. The join point built from `newArrayPart` today answers `java.lang.ClassNotFoundException` when asked for its declaring type name. With the new lines it answers `com.ralnotra.delivery.model.OneAppFee$FeeCreator`, and the array handed back is still three null slots. `createFromParcel` behaves in the same way: for a parcel holding value 2.5 and code 7, the fee that comes out is the same before and after, and only the declaring type in the signature differs.

The smallest repair would be to correct the string, either by typing `OneAppFee$FeeCreator` or by passing `FeeCreator::class.java.name`. Typing the name fixes today's symptom but keeps the cause, since a later rename of the class would bring the same silent fallback back. Passing the name from the class object is better, but the parameter and return types would still be typed by hand, including the awkward `[Lcom.ralnotra.delivery.model.OneAppFee;`. Those go through the same lookup with the same quiet fallback.

I therefore prefer the other overload of `makeMethodSig`, which takes class objects instead of names. A class that does not exist is a compile error there, so that failure moves from a telemetry record to the build. Both creator methods have exactly one parameter and no declared exceptions, so a small private helper, `makeCreatorSig`, can hold the shared arguments. It fixes the declaring type to `FeeCreator::class.java` in a single place, which means the two signatures cannot disagree about it.

The values in the signature have to stay equal to what the strings mean now. The modifier string `"1"` is parsed as a hexadecimal number and means public, which is `Modifier.PUBLIC`. The empty exception string becomes an empty array of classes. The parameter names `source` and `size` are passed on unchanged. The overridden method calls its own parameter `parcel`, but renaming it in the signature would alter a second field of the telemetry for no benefit.

The parameter type of `newArray` needs some care. The string `"int"` maps to the primitive class, and the method really takes a primitive. In Kotlin, `Int::class.java` is the primitive `int` class, whereas `Int::class.javaObjectType` would be `java.lang.Integer`. With the boxed class the method lookup would fail again, even though the declaring type is correct, so I leave a short comment at that spot. For the return type, `Array<OneAppFee>::class.java` is the same class as the `[L...;` string describes, because nullability of the elements does not exist at runtime.

I leave the `Factory` arguments and the line numbers 98 and 103 alone. They describe a source location, which is a separate question from which class owns the method. Initialization order is not affected either. The helper is a plain function that reads no state of the companion, and naming a class object does not require any static part to be set.

The visible effect is limited to whoever reads the signatures. Callers such as `DeliveryHelper` and the view models construct `OneAppFee()` directly, so nothing changes for them. A telemetry consumer that groups by declaring type will see these two events move from the exception class to the creator. It is unlikely that anything filters on `java.lang.ClassNotFoundException` on purpose, but that still has to be checked with whoever owns the reports.

A test should go through `CREATOR`, since `FeeCreator` is private. It can capture the join point handed to `logExecution` and assert that the declaring type of its signature equals `OneAppFee.CREATOR.javaClass`, once for `createFromParcel` and once for `newArray`. It should also assert that the `MethodSignature` yields a non-null `method` with the expected name. That second assertion matters because it pins the parameter types too, and would catch a boxed `Integer` where a primitive belongs.

@@ -15,8 +15,10 @@
 import com.ralnotra.delivery.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.lang.reflect.Modifier
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -659,7 +661,8 @@
 
     /**
      * Private creator behind CREATOR. It follows the same join point, Advice and Body path, so
-     * each unparcelling and each array allocation is also sent to telemetry.
+     * each unparcelling and each array allocation is also sent to telemetry, with FeeCreator as
+     * the declaring type.
      */
     private class FeeCreator : Parcelable.Creator<OneAppFee> {
 
@@ -671,6 +674,29 @@
              */
             lateinit var createFromParcelPart: JoinPoint.StaticPart
             lateinit var newArrayPart: JoinPoint.StaticPart
+
+            /**
+             * Describes one public FeeCreator method that takes a single parameter. It passes class
+             * objects rather than names, because Factory does not fail on a name it cannot resolve:
+             * it puts ClassNotFoundException into the signature instead.
+             */
+            private fun makeCreatorSig(
+                factory: Factory,
+                methodName: String,
+                parameterType: Class<*>,
+                parameterName: String,
+                returnType: Class<*>
+            ): MethodSignature {
+                return factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    methodName,
+                    FeeCreator::class.java,
+                    arrayOf<Class<*>>(parameterType),
+                    arrayOf(parameterName),
+                    emptyArray<Class<*>>(),
+                    returnType
+                )
+            }
 
             /**
              * Same shape as OneAppFee's advice functions: run the Body, log the created object if
@@ -728,10 +754,24 @@
                 val factory = Factory("OneAppFee.java", FeeCreator::class.java)
 
                 createFromParcelPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "createFromParcel", "com.ralnotra.delivery.model.OneAppFee\$1", "android.os.Parcel", "source", "", "com.ralnotra.delivery.model.OneAppFee"), 98)
-
+                    makeCreatorSig(
+                        factory,
+                        "createFromParcel",
+                        Parcel::class.java,
+                        "source",
+                        OneAppFee::class.java
+                    ), 98)
+
+                // Int::class.java is the primitive int, which is what newArray takes. The boxed
+                // class would not match the method.
                 newArrayPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "newArray", "com.ralnotra.delivery.model.OneAppFee\$1", "int", "size", "", "[Lcom.ralnotra.delivery.model.OneAppFee;"), 103)
+                    makeCreatorSig(
+                        factory,
+                        "newArray",
+                        Int::class.java,
+                        "size",
+                        Array<OneAppFee>::class.java
+                    ), 103)
             }
 
             /**
